The status on a period card on the home screen is worked out against the current time only when the card is bound, so a screen left open past midnight keeps showing yesterday's status. Let the hosting screen bring all cards up to date on demand, without flicker.

The text in timeLeft comes from the events map and the current time, and it is set while a card is being bound. After that nothing makes it move on. It is a snapshot, and it stays on screen until something binds the card again.

Submitting the list again is the obvious way to force that, but it probably does nothing here: a ListAdapter diffs old against new, and an item whose period data has not changed counts as the same content, so its card is not rebound. Only the clock has changed, and the clock is not part of the item. Making the comparison report a difference every time would rebind cards on every ordinary submit, which is wasteful. A timer or date receiver inside the adapter would need its own lifecycle handling, while the screen already knows when it comes back into view. So I prefer a public refreshLabels method that notifies the whole range from 0 to getItemCount().

I pass a payload with that notification. Without one, the default item animator may cross-fade each card to a second holder, which looks like a flicker when only a line of text differs. With a non-null payload RecyclerView can keep the holder and update it in place. I add no payload-specific binding, so the normal bind runs and every label follows the same path as before. With an empty list the range has length 0 and nothing happens.

Take a card bound at 23:50 on Monday and looked at again at 08:00 on Tuesday. Today the status is still the one for 23:50. After a refreshLabels call it is computed against 08:00. HomeListAdapter creates this adapter and also gets it back from its RecyclerView, so it can reach the method, but the refresh still has to be triggered from there. A test should check that the call reports one range change covering all items with a non-null payload.

@@ -56,6 +56,19 @@
 
     public final DalnoLorClickListener clickListener;
 
+    // Sent by refreshLabels so that RecyclerView can update a card in place instead of
+    // cross-fading to a second holder.
+    private static final Object LABELS_PAYLOAD = new Object();
+
+    /**
+     * Rebinds every card so that its labels are computed against the current time. Call it on the
+     * main thread, for example when the screen returns to view or the day changes; submitting
+     * unchanged items does not rebind them.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DalnoLorInfo item = getItem(position);
@@ -110,8 +123,9 @@
                                 dalnoLorInfo.getMenstrualCycle(),
                                 dalnoLorInfo.getLastPeriodDate()));
 
-                // The status is computed from the events map against the current time; appending
-                // "" turns the result into a String.
+                // The status is computed from the events map against the current time, so it ages
+                // until the next bind, which refreshLabels can request; appending "" turns the
+                // result into a String.
                 binding.timeLeft.setText(
                         PeriodUtil.getPeriodStatusText(
                                         calendarEventsModelHashMap,
